On the studio revision save screen, nothing looks at isSaving before acting. While a save is marked as running, another tap on save can start a second upload of the same revision. The visibility, option, setting and switch toggles still flip, and the band selection can still be reset or changed through the band dialog and chooser. The form can then disagree with what is being uploaded.

While isSaving is true, these actions should silently do nothing, except that confirming the band dialog should still hide it. When isSaving is false, everything should behave as it does today.

The save action already has a notion of a save in progress. For edit mode ordinal 0 it takes the isSaving flow of StudioRevisionSaveViewModel, sets it to true and launches the upload. What is missing is the other half: the actions here that ought to respect the flag never read it. The save action goes straight on to the global key, the coroutine scope and the model state, whatever isSaving holds.

The cause is therefore simple. The flag is written as a signal, probably for a progress indicator, but not used as a condition. The screen may well cover its controls while the indicator is up, and that still has to be checked, but a tap can be queued before the next frame is drawn. The action itself should be safe without relying on the layout.

Take edit mode ordinal 0 and a valid form, with two quick taps on save. Under the present lines the first invocation sets isSaving to true and launches the upload, and the second one does exactly the same again, because nothing stops it. Setting true over true is harmless, but the second launch is not: the same song goes out twice. Under the new lines the second invocation finds isSaving true at the top of the case and returns unit before it reads any of the form.

The other half of the problem is the form itself. Suppose isSaving is true and the visibility emitter holds true. Today the toggle reads true and writes false, so the screen shows a value the user picked after the save began. The upload probably works from a song built when save was tapped, and may also read the view model later; either way the result is hard to predict. With the change the emitter keeps true until the save is over.

The three delegated toggles have the same shape: they read the emitter at index 10, 7 or 8, negate its Boolean and write it back. Adding the same condition to four long expressions invites one of them to drift, so I put the condition and the flip in one small private helper that takes the view model and the emitter. Each case then only says which emitter it means. The indices stay as they are, each with its own delegate.

That helper resolves the emitter once, where the present lines call getValue on the delegate twice, once for reading and once for writing. The present code only makes sense if both calls give the same emitter, so using a single one changes nothing about the outcome. The same holds for visibilityState, which is also called twice today. The emitter is looked up even when a save is running, but it is not written.

The band actions need their own treatment. Resetting the selection writes a copy with its first three arguments null, and that must not happen during a save, so it returns early. Opening band selection either navigates to the chooser or shows the band dialog, depending on whether the creator type is Band. Both routes lead to a changed band, so the check belongs before that decision rather than in one of its branches.

Confirming the band dialog is the one action I do not want to block completely. It first sets showBandDialog to false and then navigates to the chooser. If it returned before hiding the dialog, a user could be left with a dialog whose button seems dead. So the dialog is always hidden, and only the navigation depends on the flag. With isSaving true, showBandDialog ends up false and no chooser opens.

I considered one check at the top of invoke that tests the receiver type and a set of ids. It would be shorter, but it would separate the rule from the actions it governs, and the dialog case would still need an exception. A condition in each case, through one shared reader of the flag, is easier to follow when someone adds another action later.

I also considered raising isSaving for every edit mode, so that all save paths would be protected. The comment above the mode check says that ordinals 1, 2 and 3 launch without touching isSaving, and ordinal 4 launches a different block. Those coroutines probably do not lower a flag they never expected to be raised, so the form could stay locked after a failure. I leave those paths alone and say so in the comment there. Two quick taps with ordinal 2 still launch two uploads, as they do now; closing that gap has to start in the coroutines.

For the paths that do raise the flag, the lock lasts as long as isSaving stays true. The upload coroutine probably lowers it when it fails and the screen remains open, since otherwise a progress indicator would already be stuck. That is the one assumption worth confirming in the coroutine before this goes in, because a flag left at true would now also make the form unresponsive, not only wrong to look at.

Reading the flag goes through getValue on the flow, and I compare it with Boolean.TRUE instead of unboxing. Only a definite true blocks an action, which matches how the save path writes it. There is no gap between the check and the raising of the flag as long as the actions run on the main thread, which is the normal case for click handlers; the flag is set before the launch rather than inside the coroutine.

No caller has to change. The constructor and the ids are untouched, and every guarded case still returns unit when it does nothing. I know that references with ids 2 and 9 are created elsewhere in the program, and neither id belongs to the guarded actions. I prefer to ignore the tap silently, because an error message during a healthy save would suggest that something has gone wrong.

A test should build a view model with isSaving true and invoke ids 13 and 20 to 25, checking that nothing is launched, no emitter changes, no dialog appears and no navigation happens. Id 16 should leave showBandDialog false without navigating. The same ids with isSaving false should act as before, including a toggle that goes from true to false and back. One more test should invoke id 13 twice with mode ordinal 0 and expect exactly one launch.

@@ -4,7 +4,9 @@
  * FunctionReference is cast to the view model type that case expects. Most actions set or flip a
  * flag in a state flow, close a navigator, show an error, open a URL or launch a coroutine, then
  * return UnitValue.INSTANCE. Case 13 builds an updated Song from form state and picks a save path
- * from the edit mode. Ids 0 to 28 have their own cases; any other id runs the default action.
+ * from the edit mode. While isSaving is true on the studio save view model, the actions that save
+ * or change its form (13, 16 and 20 to 25) do nothing, except that case 16 still hides its dialog.
+ * Ids 0 to 28 have their own cases; any other id runs the default action.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
     public ViewModelActionReference(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.$id = b;
+    }
+
+    /**
+     * Tells whether a save of the studio revision is marked as running, that is, whether isSaving
+     * holds true. Until it ends, no other save may start and the form must keep the values it had
+     * when the save began.
+     */
+    private static boolean isSaveRunning(StudioRevisionSaveViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.isSaving.getValue());
+    }
+
+    /**
+     * Flips the Boolean held by one emitter of the studio save form. While a save is running the
+     * emitter keeps its value.
+     */
+    private static void flipUnlessSaving(StudioRevisionSaveViewModel viewModel, ValueEmitter emitter) {
+        if (isSaveRunning(viewModel)) {
+            return;
+        }
+        emitter.update(!((Boolean) emitter.value).booleanValue());
     }
 
     @Override
@@ -117,6 +139,11 @@
                 return unit;
             case 13:
                 final StudioRevisionSaveViewModel studioRevisionSaveViewModel2 = (StudioRevisionSaveViewModel) this.receiver;
+                // A second tap while a save is running must not start another upload, so it is
+                // ignored before anything is read from the form.
+                if (isSaveRunning(studioRevisionSaveViewModel2)) {
+                    return unit;
+                }
                 EditSongGlobalKey globalKey = studioRevisionSaveViewModel2.globalKey;
                 BuildersContext2 buildersContext22 = studioRevisionSaveViewModel2.coroutineScope;
                 ModelState modelState = studioRevisionSaveViewModel2.modelState;
@@ -157,7 +184,9 @@
                         // Save path by edit mode: ordinal 0 marks isSaving and launches upload
                         // variant 1; 1, 2 and 3 launch variant 0 without touching isSaving; 4
                         // launches CoroutineBlock variant 27; any other ordinal calls
-                        // Unreachable.fail.
+                        // Unreachable.fail. Since only ordinal 0 raises isSaving here, and does so
+                        // before its launch, only that path makes the check at the top of this
+                        // case hold back a second tap.
                         int ordinal = globalKey.mode.ordinal();
                         if (ordinal == 0) {
                             MutableStateFlow mutableStateFlow4 = studioRevisionSaveViewModel2.isSaving;
@@ -200,7 +229,11 @@
                 Boolean valueOf6 = Boolean.FALSE;
                 mutableStateFlow6.getClass();
                 mutableStateFlow6.updateState(null, valueOf6);
-                studioRevisionSaveViewModel3.navigation.navigate(new BandChooserType());
+                // The dialog is hidden in any case, but the band must not change during a save, so
+                // the chooser opens only when none is running.
+                if (!isSaveRunning(studioRevisionSaveViewModel3)) {
+                    studioRevisionSaveViewModel3.navigation.navigate(new BandChooserType());
+                }
                 return unit;
             case 17:
                 ErrorReporter errorReporter3 = ((StudioRevisionSaveViewModel) this.receiver).errorReporter;
@@ -217,32 +250,40 @@
                 return unit;
             case 20:
                 StudioRevisionSaveViewModel studioRevisionSaveViewModel4 = (StudioRevisionSaveViewModel) this.receiver;
-                // Flips the Boolean held by the visibility emitter, reading its current value
-                // first.
-                studioRevisionSaveViewModel4.visibilityState().update(!((Boolean) studioRevisionSaveViewModel4.visibilityState().value).booleanValue());
+                // Flips the Boolean held by the visibility emitter, unless a save is running.
+                flipUnlessSaving(studioRevisionSaveViewModel4, studioRevisionSaveViewModel4.visibilityState());
                 return unit;
             case 21:
                 final StudioRevisionSaveViewModel studioRevisionSaveViewModel5 = (StudioRevisionSaveViewModel) this.receiver;
                 // Cases 21, 22 and 23 flip the Boolean behind the delegated properties at indices
-                // 10, 7 and 8; each reads and writes through the same delegate and index.
+                // 10, 7 and 8, each through its own delegate; like case 20 they leave the value
+                // alone while a save is running.
                 PropertyDelegate delegate2 = studioRevisionSaveViewModel5.optionDelegate;
                 KProperty[] properties3 = StudioRevisionSaveViewModel.delegatedProperties;
-                ((ValueEmitter) delegate2.getValue(studioRevisionSaveViewModel5, properties3[10])).update(!((Boolean) ((ValueEmitter) studioRevisionSaveViewModel5.optionDelegate.getValue(studioRevisionSaveViewModel5, properties3[10])).value).booleanValue());
+                ValueEmitter optionEmitter = (ValueEmitter) delegate2.getValue(studioRevisionSaveViewModel5, properties3[10]);
+                flipUnlessSaving(studioRevisionSaveViewModel5, optionEmitter);
                 return unit;
             case 22:
                 final StudioRevisionSaveViewModel studioRevisionSaveViewModel6 = (StudioRevisionSaveViewModel) this.receiver;
                 PropertyDelegate delegate3 = studioRevisionSaveViewModel6.settingDelegate;
                 KProperty[] properties4 = StudioRevisionSaveViewModel.delegatedProperties;
-                ((ValueEmitter) delegate3.getValue(studioRevisionSaveViewModel6, properties4[7])).update(!((Boolean) ((ValueEmitter) studioRevisionSaveViewModel6.settingDelegate.getValue(studioRevisionSaveViewModel6, properties4[7])).value).booleanValue());
+                ValueEmitter settingEmitter = (ValueEmitter) delegate3.getValue(studioRevisionSaveViewModel6, properties4[7]);
+                flipUnlessSaving(studioRevisionSaveViewModel6, settingEmitter);
                 return unit;
             case 23:
                 final StudioRevisionSaveViewModel studioRevisionSaveViewModel7 = (StudioRevisionSaveViewModel) this.receiver;
                 PropertyDelegate delegate4 = studioRevisionSaveViewModel7.switchDelegate;
                 KProperty[] properties5 = StudioRevisionSaveViewModel.delegatedProperties;
-                ((ValueEmitter) delegate4.getValue(studioRevisionSaveViewModel7, properties5[8])).update(!((Boolean) ((ValueEmitter) studioRevisionSaveViewModel7.switchDelegate.getValue(studioRevisionSaveViewModel7, properties5[8])).value).booleanValue());
+                ValueEmitter switchEmitter = (ValueEmitter) delegate4.getValue(studioRevisionSaveViewModel7, properties5[8]);
+                flipUnlessSaving(studioRevisionSaveViewModel7, switchEmitter);
                 return unit;
             case 24:
                 StudioRevisionSaveViewModel studioRevisionSaveViewModel8 = (StudioRevisionSaveViewModel) this.receiver;
+                // The band selection is part of the form being saved, so it stays as it is while a
+                // save is running.
+                if (isSaveRunning(studioRevisionSaveViewModel8)) {
+                    return unit;
+                }
                 // Writes back a copy of the current band selection made by BandSelectedState.copy
                 // with false and mask 24, replacing the emitter's value.
                 ValueEmitter c = studioRevisionSaveViewModel8.bandSelection();
@@ -252,6 +293,11 @@
                 return unit;
             case 25:
                 StudioRevisionSaveViewModel studioRevisionSaveViewModel9 = (StudioRevisionSaveViewModel) this.receiver;
+                // Both the chooser and the dialog lead to another band, so neither opens while a
+                // save is running.
+                if (isSaveRunning(studioRevisionSaveViewModel9)) {
+                    return unit;
+                }
                 SubtitleInfo subtitleInfo2 = ((BandSelectedState) studioRevisionSaveViewModel9.bandSelection().value).creator;
                 // A creator of type Band goes straight to the band chooser; no creator, or another
                 // type, shows the band dialog instead.
